A voice recording made with the hold-to-record microphone button has no upper length. Once the recorder starts, the elapsed-time hint keeps counting for as long as the finger stays down. Nothing ever ends the recording on its own, so a forgotten press produces an endless clip.

Hosting screens should be able to set a maximum duration. When that time is reached, the recording should end exactly as a release would: it is sent if the finger is outside the ring, and discarded if the finger is over it. With no limit set, behaviour must stay exactly as it is today.

The view runs a small state machine through setState, which is driven by touches on the microphone button. A press measures the ring and starts the shrink animation. Judging by the states it sets, the animation listener then moves the view through PREPARING and START_RECORD, and START_RECORD recursively lands in RECORDING. After that, show() calls startTimer, which stamps recordStartTime and posts timerTask on the handler. The elapsed-time hint is refreshed by that runnable through getCurrentTimeText.

The recording ends only when the gesture ends. ACTION_UP turns RECORDING into STOP_RECORD and TO_CANCEL into CANCEL. ACTION_CANCEL turns both into CANCEL. Otherwise an outside caller must call dismiss(). There is no bound on time anywhere.

Here is one example with the current lines. startTimer runs at t = 0 and the finger is held for 75,400 ms. The hint reads 01:15 and simply keeps going, and the state stays RECORDING the whole time. Nothing in this class can end it.

The feature I want is an optional maximum duration. When it is set, the recording ends by itself once that much time has passed since startTimer. It should end through the same transitions a release uses, so the listener cannot tell the difference.

I anchor the limit at startTimer, not at startPress. The two both write recordStartTime, but startTimer overwrites the press time, and the comment there says elapsed time counts from that call. If the limit counts from the same instant, the cut-off matches what the hint shows. With a 60,000 ms limit, the recording ends just as the hint would show 01:00.

For the mechanism I post one delayed runnable on the existing handler. The code offers another route: check the elapsed time inside the periodic timer task. But that runnable lives in its own class and only pushes getCurrentTimeText into the hint. Teaching it to stop recordings would spread the state machine into a second file. It would also tie the cut-off to however often that task reposts itself.

Putting the check into getCurrentTimeText would be worse still. That method is a plain text getter, and it should not switch states as a side effect. A single postDelayed fires once, at the right moment, and it can be removed with the same removeCallbacks pattern the class already uses for timerTask.

So the view gains a maxRecordDuration field, 0 by default, which means no limit. It also gains a final Runnable field, maxDurationTask, that calls a private handler method. A public setMaxRecordDuration lets the hosting screen choose the limit, and a matching getter reads it back. Zero and negative values both mean "off", so the stored value is clamped to 0 rather than throwing. Nothing else in this class throws, and a negative delay would make no sense to post.

In startTimer I first remove any pending maxDurationTask. Then, if the limit is positive, I post it delayed by maxRecordDuration. The removal matters if startTimer runs twice without an end state in between. Without it, the first, older deadline would still fire early. Changing the limit while a recording runs does not move a deadline that is already posted. The new value applies from the next startTimer, and the setter's javadoc says so.

The handler method acts only in the two active states. If the state is RECORDING, it calls setState(STOP_RECORD). If it is TO_CANCEL, it calls setState(CANCEL). In any other state it returns without touching anything. I chose CANCEL for TO_CANCEL deliberately. At that moment the hint reads "release to cancel" and the ring shows its cancel image, so the user has visibly asked to discard the clip. Sending it anyway would contradict the screen.

Before switching, the method sets the ring's scale back to 1, just as ACTION_UP does, because the finger may have left the ring enlarged by the last move. It logs at debug level with the current state, in the same way the release path logs.

Every end state must also drop the pending deadline. Otherwise a recording released early could be "stopped" later by a stale post, in the middle of the next recording. The CANCEL/STOP_RECORD branch of setState and its default branch, which covers NORMAL, both already remove timerTask. Each now removes maxDurationTask next to it. That also covers reset() and dismiss(), which go through setState(NORMAL).

The TO_CANCEL branch changes neither task, and its comment is updated to say so. The class header and the comments on reset() and show() currently describe only timerTask, and they are corrected to mention the limit.

One edge case needs care: the finger is usually still down when the deadline fires. The state is then STOP_RECORD or CANCEL. A further ACTION_MOVE still rescales the ring, but it cannot swap states, because only RECORDING and TO_CANCEL swap. The eventual ACTION_UP resets the scale and takes the final else branch. If the hosting screen has already called dismiss() in response to the end state, as it probably does, the state is NORMAL and nothing more happens. If not, the view falls back to NORMAL and the listener hears NORMAL. That is the same path a release from PREPARING takes today, so it introduces nothing new to handle.

Here is the example again with a 60,000 ms limit. startTimer runs at t = 0 and the finger stays outside the ring. At t = 60,000 the state goes from RECORDING to STOP_RECORD. The listener receives STOP_RECORD, timerTask is removed, the button and ring return to idle, and the hint shows the press tip. If the finger is over the ring at that instant, the listener receives CANCEL instead, and the views are reset the same way. If the user releases at t = 20,000, ACTION_UP gives STOP_RECORD as before, and the pending deadline is removed in that same setState call.

With the default limit of 0, startTimer posts nothing extra, and the added removeCallbacks calls are no-ops. Every existing caller therefore sees identical behaviour. Registering a listener, the animation listener's three setState calls and the timer runnable's hint update all keep compiling and working unchanged.

A test should pin down several things. With no limit set, a long recording never ends by itself. With a limit, RECORDING becomes STOP_RECORD and TO_CANCEL becomes CANCEL at the deadline. A deadline reached in NORMAL or PREPARING changes nothing and tells the listener nothing. An early release or dismiss() removes the pending post, so no late STOP_RECORD arrives. A second startTimer restarts the deadline rather than keeping the first one. Finally, a negative argument reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * enters or leaves the enlarged ring box. A release or a cancelled gesture ends in STOP_RECORD,
  * CANCEL or NORMAL. Every state change updates the button, ring and hint and then tells the
  * RecordStateListener. show() restarts the elapsed-time clock and posts timerTask on the handler,
- * and dismiss() returns to NORMAL, which removes that task.
+ * and, when a maximum duration is set, a task that ends the recording once that time has passed.
+ * dismiss() returns to NORMAL, which removes both tasks.
  */
 package com.jaltetro.awkfree.customview.chat;
 
@@ -54,6 +55,21 @@
      */
     Handler handler = new Handler();
     Runnable timerTask = new RecordSoundTimerRunnable(this);
+    /**
+     * Longest recording allowed, in milliseconds, counted from startTimer. 0 means no limit, which
+     * is the default.
+     */
+    private long maxRecordDuration;
+    /**
+     * Posted by startTimer with a delay of maxRecordDuration and removed by every end state, so it
+     * only acts on a recording that is still active when the limit is reached.
+     */
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
     private RecordStateListener recordListener;
     private ImageView recordButton;
     private ImageView ringView;
@@ -253,16 +269,17 @@
                 hintText.setText(getCurrentTimeText());
                 break;
             case TO_CANCEL:
-                // Only the ring and hint change, while the button image and any posted timerTask
-                // stay as they were.
+                // Only the ring and hint change, while the button image, any posted timerTask and
+                // any pending time limit stay as they were.
                 ringView.setImageResource(R.drawable.bottom_toolbar_sound_record_ring_cancel);
                 hintText.setText(R.string.globe_release_toCancel);
                 break;
             case CANCEL:
             case STOP_RECORD:
-                // Both end states remove pending timerTask posts and restore the idle button, ring
-                // and tip. They differ only in the state the listener is told.
+                // Both end states remove pending timerTask and time-limit posts and restore the
+                // idle button, ring and tip. They differ only in the state the listener is told.
                 handler.removeCallbacks(timerTask);
+                handler.removeCallbacks(maxDurationTask);
                 recordButton.setImageResource(R.drawable.bottom_toolbar_call_microphone);
                 ringView.setImageResource(R.drawable.bottom_toolbar_sound_record_ring_normal);
                 hintText.setText(R.string.press_microphone_tip);
@@ -270,6 +287,7 @@
             default:
                 // Covers NORMAL and every state not named above.
                 handler.removeCallbacks(timerTask);
+                handler.removeCallbacks(maxDurationTask);
                 // 重置按钮图片、波纹图片和提示文字
                 recordButton.setImageResource(R.drawable.bottom_toolbar_call_microphone);
                 ringView.setImageResource(R.drawable.bottom_toolbar_sound_record_ring_normal);
@@ -287,6 +305,43 @@
         recordStartTime = System.currentTimeMillis();
         // post runs timerTask later on the handler's looper, not inside this call.
         handler.post(timerTask);
+        // A new recording gets a fresh deadline: a limit still pending from an earlier call is
+        // dropped before the new one is posted.
+        handler.removeCallbacks(maxDurationTask);
+        if (maxRecordDuration > 0) {
+            handler.postDelayed(maxDurationTask, maxRecordDuration);
+        }
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, after which the recording ends by itself as if
+     * the finger had been lifted. 0 or a negative value turns the limit off. A new value applies
+     * from the next startTimer call.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    private void onMaxDurationReached() {
+        // Only an active recording is ended. Any other state is left alone and the listener is
+        // not told anything.
+        if (state != RecordState.RECORDING && state != RecordState.TO_CANCEL) {
+            return;
+        }
+        LogUtil.debug("录音达到最长时长，当前状态：" + state);
+        // Same outcome as a release: the ring returns to its natural size, a recording outside the
+        // ring is stopped and one over the ring is cancelled.
+        ringView.setScaleX(1);
+        ringView.setScaleY(1);
+        if (state == RecordState.RECORDING) {
+            setState(RecordState.STOP_RECORD);
+        } else {
+            setState(RecordState.CANCEL);
+        }
     }
 
     final String getCurrentTimeText() {
@@ -300,13 +355,14 @@
     }
 
     public void reset() {
-        // NORMAL goes through setState's default branch, so this also removes timerTask posts and
-        // notifies the listener even when the state was already NORMAL.
+        // NORMAL goes through setState's default branch, so this also removes timerTask and
+        // time-limit posts and notifies the listener even when the state was already NORMAL.
         setState(RecordState.NORMAL);
     }
 
     /**
-     * The recorder has started: the hint shows the elapsed time from now on.
+     * The recorder has started: the hint shows the elapsed time from now on, and a maximum
+     * duration, if one is set, starts counting from now.
      */
     public void show() {
         startTimer();
